The search-screen tests can only place hotspots due north of the simulated position, because the hotspot helper moves latitude alone. So nothing checks that the nearby list orders by true distance rather than by latitude, or that distances to the east are scaled for longitude. Nothing checks that the map draws an eastward hotspot to the right either. Test spots should optionally also take an east offset in degrees of longitude. Existing spot strings must keep working unchanged. Then cases can cover the list's order and distances and the map's placement.

Today `hotspots(lat, lng, spots...)` splits each spot on colons into name, type, nature and a latitude offset. It posts `lat + offset` and the unchanged `lng`. The comment inside the loop says so plainly: only latitude moves. The class comment builds every expected distance on that fact, with each offset in degrees of latitude turning into a known number of metres.

That is a real gap for a screen whose job is "nearest first with distances". When every hotspot lies on one meridian, sorting by distance and sorting by latitude give the same order. So the nearby list could sort by latitude and every current test would still pass.

The distance text has the same blind spot. Without any longitude difference, nothing shows whether the screen scales a degree of longitude by the cosine of the latitude. A formula that treats longitude degrees like latitude degrees would pass too.

The map has the same weakness. The only marker test taps a marker found through its own projected point, so nothing checks that an eastward hotspot is drawn east of a northward one.

I want an option on the helper rather than a second helper. All the existing cases, and any future ones, describe spots in the same compact "name:type:nature:offset" strings. An optional fifth field for the east offset keeps that format.

When the fifth field is absent, the posted longitude must be exactly what it is today. I write it as `String.valueOf(f.length > 4 ? lng + Double.parseDouble(f[4]) : lng)`. Both branches are doubles, so with four fields the string is the same `String.valueOf(lng)` as before. "兰州近:0:5:0.0009" at base 36.06, 103.83 still posts lat `String.valueOf(36.06 + 0.0009)` and lng "103.83". A sixth field or more would simply be ignored, as extra fields are now.

I keep the east offset in degrees, not metres. The north offset is already in degrees and the reader already converts with "about 111 km per degree". Mixing units inside one spot string would be a trap.

The javadoc, the loop comment and the class header comment all need to say what the fifth field does. They should also say that a degree of longitude is worth cos(latitude) of a degree of latitude.

For the list case I pick a base of 60.0, 30.0, where cos(60°) is exactly 0.5. The spot "六十北:0:5:0.0018" lies 0.0018° north, about 200 m, shown as 200米 by the same rule that makes 0.0009 read as 100米. The spot "六十东:0:5:0:0.0054" has no latitude offset and is 0.0054° east. That is 0.0054 × 0.5 × about 111.2 km, roughly 300.2 m, shown as 300米.

The east spot has the lower latitude, so a list sorted by latitude would put it first. A screen that ignored the cosine would show about 600米 for it. The expected row "六十北 200米 | 六十东 300米" rules out both mistakes at once. The title should read "共搜索到2个热点".

The same case taps the right half of the row. This also covers the other half of a row, since the first test only taps `leftarea`. The tap should open details for the east spot, with lat1 "60.0" and lat2 `String.valueOf(60.0 + 0)`, which is "60.0". The comment on `assertDetails` about building lat2 from the posted expression stays true; it just has to name the north offset. The id `rightarea` probably exists alongside `leftarea`, `nameright` and `distanright`; that still has to be checked against the layout.

For the map I follow the path the existing map test uses. I post "二连北:0:5:0.002" and "二连东:0:5:0:0.003" around 42.0, 110.0, fix the location, and open the nearby list. Then I confirm the map button's dialog and build `Wifi_Search_Map` from the started intent. Opening the map screen by hand with coordinates I chose would guess at extras the screen may also expect.

After waiting for two markers, I compare projected pixels instead of E6 values. Converting 110.003 to micro-degrees could land one unit off through rounding. The order of screen positions is robust: the east marker's x must exceed the north marker's, and the north marker's y must be smaller, since screen y grows downward.

Finding a marker by title needs a small static helper next to `markers()`. It walks the `OverItemT` items using only `size()`, `getItem(k)`, `getTitle()`, `getPoint()` and `getProjection().toPixels(...)`, all already called in this file the same way. It fails with the missing title when no marker carries it.

One edge case is a base latitude of 0. The map screen treats "0.0" as "no fix yet", so an equator base might be read as missing; 60.0 and 42.0 avoid that. Another is the search radius. Both new layouts stay within a few hundred metres, well inside the 2公里 the first test already lists. No existing expectation or spot string changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * the local test server through hotspots(), sets a simulated location with MapScreensTest.fix,
  * then starts Wifi_Search, Wifi_Search_Map, Wifi_Search_term or wifi_searchrecords and reads the
  * drawn views. Server replies arrive on worker threads, so waitFor and assertRows alternate real
- * sleeps with advancing the main looper until the views settle. Hotspots are placed due north of
- * the simulated position, so each offset in degrees of latitude becomes a known distance; for
- * example 0.0009 is shown as 100米.
+ * sleeps with advancing the main looper until the views settle. Hotspots are placed north of the
+ * simulated position and, when a spot names a second offset, east of it as well, so each offset
+ * becomes a known distance: 0.0009 degrees of latitude is shown as 100米, and a degree of
+ * longitude counts for cos(latitude) of a degree of latitude, so at 60° 0.0054 east is 300米.
  */
 package com.dradalin.wifi;
 
@@ -102,11 +103,14 @@
 		assertTrue(ok);
 	}
 
-	/** Hotspots north of (lat, lng) at the given offsets in degrees of latitude, each "name:type:nature:offset". */
+	/**
+	 * Hotspots near (lat, lng), each "name:type:nature:north" or "name:type:nature:north:east". The
+	 * north offset is in degrees of latitude and the optional east offset in degrees of longitude.
+	 */
 	void hotspots(double lat, double lng, String... spots) {
-		// Each spot must read "name:type:nature:offset". A string with fewer than four
-		// colon-separated fields throws on f[3], and a name containing a colon shifts every later
-		// field.
+		// Each spot must read "name:type:nature:north", optionally followed by ":east". A string
+		// with fewer than four colon-separated fields throws on f[3], and a name containing a
+		// colon shifts every later field.
 		for (String s : spots) {
 			String[] f = s.split(":");
 			Map<String, String> p = new HashMap<String, String>();
@@ -115,10 +119,12 @@
 			p.put("sharelimit", "0");
 			p.put("hotspottype", f[1]);
 			p.put("nature", f[2]);
-			// Only latitude moves, so "兰州近:0:5:0.0009" posted at base 36.06 lands at 36.06 +
-			// 0.0009 with the same longitude, about 100 m north.
+			// Without a fifth field only latitude moves, so "兰州近:0:5:0.0009" posted at base 36.06
+			// lands at 36.06 + 0.0009 with the same longitude, about 100 m north. A fifth field
+			// moves the longitude too; a degree of longitude shrinks with cos(lat), so at 60° it
+			// spans half the distance of a degree of latitude.
 			p.put("lat", String.valueOf(lat + Double.parseDouble(f[3])));
-			p.put("lng", String.valueOf(lng));
+			p.put("lng", String.valueOf(f.length > 4 ? lng + Double.parseDouble(f[4]) : lng));
 			p.put("imei", "test");
 			// Each hotspot is posted as its own submit_newwifi call, always with imei "test".
 			new HttpLogiclAccessor(ctx).submit_newwifi(ctx, p);
@@ -212,7 +218,8 @@
 		assertTrue(i.getStringExtra("wifiid").length() > 0);
 		assertEquals(lat1, i.getStringExtra("lat1"));
 		// lat2 is compared as text, so callers build it with the same String.valueOf(base +
-		// offset) expression hotspots() used when posting, which yields identical digits.
+		// north offset) expression hotspots() used when posting, which yields identical digits;
+		// a spot placed only east uses a north offset of 0.
 		assertEquals(lat2, i.getStringExtra("lat2"));
 	}
 
@@ -233,6 +240,24 @@
 		// + 0.0009 must come back as lat2.
 		list.getChildAt(0).findViewById(R.id.leftarea).performClick();
 		assertDetails(shadowOf(s).getNextStartedActivity(), "36.06", String.valueOf(36.06 + 0.0009));
+	}
+
+	@Test
+	public void nearbyListSortsByTheTrueDistanceWhenAHotspotLiesEast() throws Exception {
+		// At 60° north a degree of longitude spans half a degree of latitude, so 0.0054° east is
+		// about 300米 while 0.0018° north is about 200米. The east spot has the lower latitude, so
+		// ordering by latitude alone would put it first, and measuring longitude unscaled would
+		// show it as about 600米.
+		hotspots(60.0, 30.0, "六十北:0:5:0.0018", "六十东:0:5:0:0.0054");
+		fix(60.0, 30.0);
+		Wifi_Search s = nearby();
+		assertEquals("共搜索到2个热点", text(s, R.id.titl));
+		assertRows(s, "六十北 200米 | 六十东 300米");
+
+		// The right half of the first row opens the east spot, which shares the user's latitude.
+		ListView list = (ListView) s.findViewById(R.id.wifilist);
+		list.getChildAt(0).findViewById(R.id.rightarea).performClick();
+		assertDetails(shadowOf(s).getNextStartedActivity(), "60.0", String.valueOf(60.0 + 0));
 	}
 
 	@Test
@@ -336,6 +361,16 @@
 		return null;
 	}
 
+	/** Screen position of the marker with the given title; fails the test when no marker has it. */
+	static android.graphics.Point marker(MapView map, String title) {
+		OverItemT items = markers(map);
+		for (int k = 0; k < items.size(); k++)
+			if (title.equals(items.getItem(k).getTitle()))
+				return map.getProjection().toPixels(items.getItem(k).getPoint(), null);
+		fail("no marker " + title);
+		return null;
+	}
+
 	@Test
 	public void theMapShowsAMarkerPerHotspotAFilterNarrowsThemAndThePopupOpensTheDetails() throws Exception {
 		// Three hotspots at 0.0009°, 0.0025° and 0.004° north, of types 0, 1 and 0.
@@ -390,6 +425,28 @@
 		// 银川 ones do not.
 		filter(m, R.id.gallery, "全部");
 		waitFor(() -> markers(map).size() == 2);
+	}
+
+	@Test
+	public void theMapDrawsAHotspotPostedEastToTheRightOfOnePostedNorth() throws Exception {
+		// 北 is 0.002° north of the position and 东 0.003° east of it at the same latitude.
+		hotspots(42.0, 110.0, "二连北:0:5:0.002", "二连东:0:5:0:0.003");
+		fix(42.0, 110.0);
+		Wifi_Search s = nearby();
+		// The map is opened as the nearby list opens it, through the confirmed map button.
+		s.findViewById(R.id.title_map_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Wifi_Search_Map m = Robolectric.buildActivity(Wifi_Search_Map.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		MapView map = (MapView) m.findViewById(R.id.bmapView);
+		waitFor(() -> markers(map) != null && markers(map).size() == 2);
+
+		// Pixels are compared rather than E6 values, so rounding of the posted degrees cannot
+		// matter. Screen y grows downwards, so the north spot is higher and the east spot further
+		// right.
+		android.graphics.Point north = marker(map, "二连北"), east = marker(map, "二连东");
+		assertTrue(east.x > north.x);
+		assertTrue(north.y < east.y);
 	}
 
 	@Test
